The ranking screens always open at the top with no team highlighted, even when the user arrives from a specific team's page. Finding that team means scrolling through every group by hand. The screen should accept an optional team id from the launching Intent under the extra "team". That team should start out highlighted, and the list should scroll to its row once the data arrives. After that, the user's own taps take over as they do today. The chosen team should also survive a screen rotation without the list jumping back. Launches without the extra must behave exactly as now.

Today `onCreate` reads only "id" and "type" from the Intent. Highlighting happens only through the touch listener in `initList`. A tap on a row with a non-zero team id either clears the selection or replaces it with that team, and then calls `notifyDataSetChanged`. Nothing can preselect a team, and nothing scrolls the list. Rows reach the adapter through `prepareGroups`, which posts a runnable to the UI thread. That runnable joins each group's `getAll` items and calls `adapter.swapData(items)`. A caller that knows which team the user cares about has no way to hand it over. The list always opens at the top with no highlight.

I want one piece of state, `highlightTeamId`, that holds the team currently highlighted. It is seeded from `getIntExtra("team", 0)` in `onCreate`. Zero already means "no team" in this class, because taps on rows with team id 0 are ignored. A missing extra therefore gives exactly today's behaviour. In `initList`, right after the adapter is created, a non-zero `highlightTeamId` goes to `adapter.addSelected`. That is the same call a tap makes, so the row looks the same as a tapped one. The subclasses call `super.onCreate` before `initList`, so the id is already read when the adapter is built.

Scrolling has to wait for data, so it belongs in the UI-thread runnable in `prepareGroups`, right after `swapData`. A small private method walks the joined `items` list. It finds the first entry that is a `RankingItem` whose `getTeamId()` equals `highlightTeamId` and calls `contentList.scrollToPosition` with that index. This assumes the adapter's positions match the indices of the list passed to `swapData`. The existing click handler already relies on that when it calls `adapter.getItem(position)`, so it is probably safe. I compare through an `Object` local with `instanceof`, as the click handler does, so the check does not depend on how `RankingItem` relates to `Model`.

The scroll should happen once, not on every refresh. `updateViews` can run more than once, and each call starts its own preparation thread. If every swap scrolled, a user browsing the table would be pulled back to the team each time new data landed. A private `highlightHandled` flag covers this. It becomes true when the scroll succeeds, and also when the user taps a team row. A tap means the user has taken over, so a later refresh must not move the list to the original team, or to the team they just cleared. If the team is not found in the data, the flag stays false, and a later update that does contain the team still scrolls to it. All reads and writes of the flag happen on the UI thread, in `onCreate`, `onSaveInstanceState`, the click listener and the posted runnable, so the worker thread never touches it.

To keep `highlightTeamId` truthful after taps, the click handler updates it too. It becomes 0 when the highlighted team is tapped again, and the tapped id when another team is chosen. The existing comment about keeping at most one team selected stays accurate, since the same clear-then-add sequence still runs.

That makes rotation straightforward. Without saved state, a recreated activity would read the Intent extra again. It would re-highlight the original team, drop whatever the user had tapped, and scroll again. I override `onSaveInstanceState` to store `highlightTeamId` and `highlightHandled`, and restore them in `onCreate` after the Intent is read, so saved values win. I declare the override `public`. That is valid whether `AmdActivity` leaves the method protected or has already widened it, and a protected override would fail to compile if it is public upstream. The bundle keys are only used inside this activity's own saved state, so no stored format or server contract is involved.

I considered a separate field for "the team from the Intent" next to the tapped selection. But then the adapter's selection and a second id could drift apart, and it is unclear which one to save. Reading the selection back from the adapter is not an option either, because it only offers `containsSelected`, not a getter. One field that always mirrors the adapter's single selection is simpler. The one-selection rule that the click handler already enforces makes this possible.

Here is a worked example. Suppose the Intent carries "team" = 42 and, after sorting, team 42's row sits at index 6 of the joined list. Today the list opens at position 0 with nothing highlighted. With the change, row 6 is highlighted from the start, and the first swap scrolls to position 6 and sets the flag. If the user then taps team 42, the selection clears and `highlightTeamId` becomes 0. A later `updateViews` call leaves the scroll position alone. If the extra is absent, `highlightTeamId` is 0, nothing is preselected, the scroll method returns at once, and the screen behaves as it does now.

Other cases follow from the same rules. A team id that matches no row highlights nothing visible and never scrolls. Two preparation threads finishing out of order can swap twice, but only the first swap that finds the team scrolls. A rotation before any data arrives keeps the flag false, so the scroll still happens when the rows land. The existing callers pass no "team" extra and call `initList` and `updateViews` exactly as before, so they compile and behave unchanged.

A test should launch with "team" set to an id present in the data and check that the row is selected and the list positioned on it. It should then tap that row and push new data, and check that the list does not scroll back. Finally it should recreate the activity after tapping a different team, and check that the tapped team, not the Intent's, is still highlighted.

@@ -53,6 +53,16 @@
     protected int tournamentId;
     protected int seasonNumber;
     protected int type;
+    /**
+     * The team currently highlighted. It starts from the optional "team" extra and then follows
+     * taps; 0 means no team is highlighted.
+     */
+    protected int highlightTeamId;
+    /**
+     * Set once the list has scrolled to highlightTeamId or the user has changed the selection, so
+     * later data refreshes keep the user's scroll position.
+     */
+    private boolean highlightHandled;
 
     protected ImageView tournamentImage;
     protected TextView tournamentName;
@@ -72,6 +82,13 @@
         if (myIntent != null) {
             tournamentId = myIntent.getIntExtra("id", 0);
             type = myIntent.getIntExtra("type", 0);
+            highlightTeamId = myIntent.getIntExtra("team", 0);
+        }
+
+        // After recreation the saved selection wins over the team from the Intent.
+        if (savedInstanceState != null) {
+            highlightTeamId = savedInstanceState.getInt("highlight_team", highlightTeamId);
+            highlightHandled = savedInstanceState.getBoolean("highlight_handled", false);
         }
 
         // finish() only schedules closing, so subclass code after super.onCreate still runs with
@@ -114,6 +131,10 @@
     protected void initList() {
         this.contentList.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new GroupAdapter(this, new ArrayList<>(), true, null);
+        // A team passed in the Intent starts out highlighted, the same way a tap would highlight it.
+        if (highlightTeamId != 0) {
+            adapter.addSelected(highlightTeamId);
+        }
 
         contentList.addOnItemTouchListener(new RecyclerTouchListener(this, contentList, new RecyclerTouchListener.OnClickListener() {
             @Override
@@ -129,10 +150,14 @@
 
                         if (adapter.containsSelected(rankingItem.getTeamId())) {
                             adapter.clearSelected();
+                            highlightTeamId = 0;
                         } else {
                             adapter.clearSelected();
                             adapter.addSelected(rankingItem.getTeamId());
+                            highlightTeamId = rankingItem.getTeamId();
                         }
+                        // Once the user picks, later refreshes no longer scroll to a team.
+                        highlightHandled = true;
                         // A full refresh lets both the old and the new highlighted rows redraw.
                         adapter.notifyDataSetChanged();
                     }
@@ -213,6 +238,7 @@
                     items.addAll(group.getAll());
                 }
                 adapter.swapData(items);
+                scrollToHighlightedTeam(items);
             });
 
         } catch (Exception e) {
@@ -244,6 +270,30 @@
         return groups;
     }
 
+    /**
+     * Scrolls the list to the first row of highlightTeamId the first time that team appears in the
+     * data. It does nothing when no team is highlighted or once the user has changed the selection.
+     */
+    private void scrollToHighlightedTeam(List<Model> items) {
+        if (highlightHandled || highlightTeamId == 0) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RankingItem && ((RankingItem) item).getTeamId() == highlightTeamId) {
+                highlightHandled = true;
+                contentList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("highlight_team", highlightTeamId);
+        outState.putBoolean("highlight_handled", highlightHandled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
